In a looping level the rain code folds each sampled surface to the single copy nearest the camera and draws one impact there. That is fine while the level is taller than the 21-block vertical window around the camera. A short looping level, 20 blocks or less, can show two or more copies of the same surface inside that window, and only one of them gets rain. The others stay dry even though the player can see them. Every copy of an accepted column that lies within the window should get its impact. Taller levels and the rain sound should behave exactly as they do now.

The injected handler in `tickWeatherEffects` samples `attempts` random columns around the camera. For each one it takes the `MOTION_BLOCKING` heightmap surface and folds that Y with `SeamPositions.foldToward` to the copy nearest the camera. It keeps the column only if that copy lies within 10 blocks above or below `camera.getY()`. It then records the folded block position as `soundPos` and spawns one particle at the folded height. The fold always gives exactly one Y per column. That single Y stands in for every copy, and the trouble comes from that.

The period is `level.getHeight()`. The window runs from `camera.getY() - 10` to `camera.getY() + 10`, which is 21 block positions. Whenever the period is 20 or less, more than one copy of a surface can sit inside that window at once. The player sees those copies stacked above and below, but only the nearest one gets a rain or smoke particle. The other copies look dry. In a looping level the copies are supposed to look identical, so this is a real visual gap.

I want a clear definition of the copies to draw: every Y that is a whole number of periods away from the raw surface Y and lies inside the window. The simplest way to list them is to find the lowest such Y at or above the bottom of the window and then step up by `period` until passing the top. The lowest one is `floor + Math.floorMod(y - floor, period)`. The early `period <= 0` return guarantees `floorMod` gets a positive divisor. I will put this in a small private static helper with the `biblioteca$` prefix, marked `@Unique` like any mixin-owned member. It needs the `Unique` import.

Could I keep calling `foldToward` and then walk outward from its result in both directions? That works, but it needs two loops, one upward and one downward, and a careful start so the nearest copy is not counted twice. Walking upward from the lowest copy in the window is one loop with one bound. The acceptance test also becomes simple: a column counts if its lowest in-window copy is not above the window top.

Does that test accept the same columns as before? The old code accepted a column when the nearest copy was within 10 blocks of the camera. If any copy is within 10 blocks, the nearest copy is at least that close, so it is within 10 too. If no copy is within 10 blocks, the nearest one is not either. So the two tests agree exactly. The precipitation check stays as it is, after the window check and against the folded surface position.

The sound should not change. It uses the copy nearest the camera of the last accepted column, and the sheltered test compares `soundPos.getY()` with `camera.getY() + 1`. I will keep calling `foldToward` for that one purpose, after the column has been accepted. By the argument above, the nearest copy is then guaranteed to lie inside the window. `soundPos` is still `blockPos` shifted by `nearbyY - surface.getY()`, so the sound's position, the sheltered choice, the `rainSoundTime` pacing and the `MINIMAL` early break all stay as they are. I will mend the comments around `soundPos` and the old nearest-copy window check so they describe the new split: the window test looks at any copy, and the nearest copy is used only for sound.

For the particles, the block, fluid, collision shape and particle type are read once at the raw `blockPos`, as today. In a looping level every copy repeats that geometry, so one reading serves all the copies. The random `x` and `z` are also drawn once per column, and the same offsets go to every copy. That has a useful side effect. The random stream is seeded from the game time, and for any period above 20 it makes exactly the same draws in the same order as now. Per accepted column, `dx`, `dz`, `x` and `z` are each drawn once, and nothing extra is drawn per copy. The final `nextInt(3)` for the sound therefore also stays in step. Drawing fresh offsets per copy would make short levels look less uniform and would change the random sequence for every later draw in the same call.

Each copy's particle goes at `blockPos.getY() + (copyY - surface.getY()) + particleY`. For the nearest copy this equals the old `soundPos.getY() + particleY`, because `soundPos` is `blockPos` shifted by that same amount. The old comment said the Y came from `soundPos`. That is no longer true, so I will rewrite it to say the geometry is read once and shifted by whole periods.

First example, a normal-height level with period 384, camera at Y 70 and surface at Y 64. Under the present lines, `foldToward` gives 64, which is inside 60..80, and one particle appears at 63 plus `particleY`. Under the new lines the window is 60..80. The lowest copy is 60 + floorMod(4, 384) = 64, and the next is 448, which is beyond 80. That gives one particle at 63 plus `particleY` and the same sound position. A surface at 50 with the same camera gives 60 + floorMod(-10, 384) = 434 > 80, so the column is skipped. The old code also skipped it, because 50 is 20 blocks from 70.

Second example, a level with period 16, camera at 5 and surface at 14. The old fold picks -2, since 7 blocks is closer than 9. That is inside -5..15, so there is one particle on block row -3 and a sound at -3. The new lines compute -5 + floorMod(19, 16) = -2 as the lowest copy, then 14, which is still no higher than 15, then 30, which stops the loop. Particles land on block rows -3 and 13, and the sound stays at -3. The copy 9 blocks above the camera now gets rain as well.

Some edge cases need thought. With period 1 every Y in the window is a copy, so one accepted column makes 21 particles. I will leave the `attempts` budget counting columns rather than particles. Each copy is a separate visible surface, and dividing the budget would thin out the rain the player expects to see on each one. A column whose copies all fall outside the window is skipped before the precipitation lookup, as it is now. The camera's Y enters the acceptance test and the particle loop only as the window bounds. These bounds are fixed for the whole call, so I will compute them once before the loop, next to `soundPos`. I will give the 10-block half-height a named `@Unique` constant, because the acceptance test and the particle loop now both depend on it.

The header comment and the injector's Javadoc both describe folding to the nearest copy, and the header says each accepted column gets one particle. Both will become false, so I will rewrite them to describe every copy in the window getting an impact, with the nearest copy driving the sound.

A test should check the helper on its own with values like the ones above. It should cover a surface below the window floor, above it, and exactly on the floor, where floorMod of zero must return the floor itself. It should also cover a short period that yields several copies. At the handler level it should confirm two things. With a tall period, the particle positions and sound position match the old behaviour for a fixed game time. With a 16-block period, both copies in the window receive a particle while the sound stays on the nearest one.

@@ -1,8 +1,10 @@
 /*
  * Replaces vanilla's client rain ticking in a looping level. It samples random columns around the
- * camera and folds each heightmap surface to the copy nearest the camera. Each accepted column
- * gets a rain or smoke particle at that copy's height. The last accepted position drives the rain
- * sound, which is paced by the shadowed rainSoundTime counter kept across calls.
+ * camera and finds every copy of each heightmap surface that lies within the vertical window
+ * around the camera. Each copy in the window gets a rain or smoke particle at its own height, so
+ * levels shorter than the window show impacts on all the copies in view. The copy nearest the
+ * camera of the last accepted column drives the rain sound, which is paced by the shadowed
+ * rainSoundTime counter kept across calls.
  */
 package babel.biblioteca.client.mixin;
 
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,9 +50,17 @@
     @Shadow private int rainSoundTime;
 
     /**
+     * How far above or below the camera, in blocks, a copy of a surface may lie and still get a
+     * rain impact.
+     */
+    @Unique
+    private static final int BIBLIOTECA$RAIN_WINDOW = 10;
+
+    /**
      * Replaces vanilla's rain impact particles and rain sound in a looping level. Each sampled
-     * surface is folded to the copy nearest the camera before the height check, so impacts
-     * across the boundary still draw and sound.
+     * surface is checked on every copy within the window above and below the camera, so impacts
+     * across the boundary still draw, and a level shorter than the window shows impacts on each
+     * copy in view. The sound follows the copy nearest the camera.
      */
     @Inject(method = "tickWeatherEffects", at = @At("HEAD"), cancellable = true)
     private void biblioteca$rainImpactsAcrossBoundary(CallbackInfo ci) {
@@ -83,6 +94,9 @@
         RandomSource random = RandomSource.createThreadLocalInstance(level.getGameTime() * 312987231L);
         BlockPos camera = BlockPos.containing(this.minecraft.gameRenderer.mainCamera().position());
         BlockPos soundPos = null;
+        // The vertical window around the camera in which copies of a surface get rain impacts.
+        int windowLow = camera.getY() - BIBLIOTECA$RAIN_WINDOW;
+        int windowHigh = camera.getY() + BIBLIOTECA$RAIN_WINDOW;
 
         for (int i = 0; i < attempts; i++) {
             int dx = random.nextInt(diameter) - radius;
@@ -93,10 +107,12 @@
                 continue;
             }
 
-            int nearbyY = (int) SeamPositions.foldToward(surface.getY(), camera.getY(), period);
-            // Only surfaces whose nearest copy lies within 10 blocks above or below the camera
+            // The lowest copy of the surface at or above the bottom of the window. Copies repeat
+            // every period, so when the period is shorter than the window more than one fits.
+            int firstCopyY = biblioteca$lowestCopyAtOrAbove(surface.getY(), windowLow, period);
+            // Only surfaces with at least one copy within the window above or below the camera
             // count.
-            if (nearbyY > camera.getY() + 10 || nearbyY < camera.getY() - 10) {
+            if (firstCopyY > windowHigh) {
                 continue;
             }
             if (level.getPrecipitationAt(SeamPositions.foldBlockPos(level, surface)) != Biome.Precipitation.RAIN) {
@@ -104,8 +120,10 @@
             }
 
             BlockPos blockPos = surface.below();
-            // The block under the surface, moved by the same whole-period shift as the folded
-            // surface.
+            // Some copy lies in the window, so the copy nearest the camera lies in it too.
+            int nearbyY = (int) SeamPositions.foldToward(surface.getY(), camera.getY(), period);
+            // The block under the surface, moved by the same whole-period shift as the copy
+            // nearest the camera. Only this copy is used for the sound.
             soundPos = blockPos.offset(0, nearbyY - surface.getY(), 0);
             // MINIMAL keeps the first accepted position for the sound and spawns no particles.
             if (particles == ParticleStatus.MINIMAL) {
@@ -127,9 +145,13 @@
                 ? ParticleTypes.RAIN
                 : ParticleTypes.SMOKE;
 
-            // Y is taken from soundPos, so the particle appears on the copy near the camera, while
-            // the block and fluid are read at the raw position.
-            level.addParticle(type, blockPos.getX() + x, soundPos.getY() + particleY, blockPos.getZ() + z, 0.0, 0.0, 0.0);
+            // The block and fluid are read once at the raw position. Every copy of the column in
+            // the window repeats that geometry, so each copy gets the same particle, shifted by
+            // whole periods to its own height.
+            for (int copyY = firstCopyY; copyY <= windowHigh; copyY += period) {
+                int shift = copyY - surface.getY();
+                level.addParticle(type, blockPos.getX() + x, blockPos.getY() + shift + particleY, blockPos.getZ() + z, 0.0, 0.0, 0.0);
+            }
         }
 
         if (soundPos != null && random.nextInt(3) < this.rainSoundTime++) {
@@ -143,4 +165,13 @@
             level.playLocalSound(soundPos, sheltered ? SoundEvents.WEATHER_RAIN_ABOVE : SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, sheltered ? 0.1F : 0.2F, sheltered ? 0.5F : 1.0F, false);
         }
     }
+
+    /**
+     * Returns the lowest Y at or above {@code floor} that lies a whole number of periods away
+     * from {@code y}. The period must be positive.
+     */
+    @Unique
+    private static int biblioteca$lowestCopyAtOrAbove(int y, int floor, int period) {
+        return floor + Math.floorMod(y - floor, period);
+    }
 }
